The login tests only cover first attempts on a freshly launched screen. Nobody checks what happens when someone makes a mistake and then corrects it on the same screen. After a wrong password, can they still get in with the right one? After a rejected email, does the corrected address log them in, and was the rejected one kept from the server? The wrong-password case also never confirms that exactly one login request went out. The email and password fields are found by bare numeric ids, repeated in several places. These recovery paths are what real users hit most, so they deserve coverage.

Today every scenario goes through `logIn`, which launches a new `LoginActivity`, writes the email and password into two `EditText`s found by the literal ids 2131558597 and 2131558598, and taps `R.id.login_btn`. Because launching and submitting are fused, a test cannot tap login a second time on the same screen without copying those three lines. The malformed-email test already does a partial copy: it re-reads the email field by the same literal, sets new text and clicks the button by hand. So the "try again" path exists in the tests, but only as a one-off and only for a case that never reaches the server.

The gap I care about is recovery. A person who mistypes a password sees the dialog "The email-id or password is incorrect" and stays on the login screen. Nothing verifies that the screen still works afterwards. For example, the activity might leave the button disabled, keep a stale progress state or ignore the second response. The malformed-email test is similar: it checks the two field errors and that `server.requestCount("Users/Login")` is 0. It stops there, so it never shows that fixing the address on the same screen actually lets the login through.

The first step is to split `logIn` into two parts. A new `submit(Activity, String, String)` fills both fields and taps the button on an activity that is already open. `logIn` keeps its signature and behaviour: it launches a fresh screen, calls `submit` and returns the activity, so every existing test behaves as before. I considered adding a boolean "reuse" parameter to `logIn`, or overloading it with an `Activity` argument. A separate, plainly named helper reads better at the call site, though: `submit(login, "asha@example.org", "secret1")` says exactly what happens. `submit` needs no `throws` clause because setting text and clicking throw nothing checked.

While I'm there, the two magic ids become named constants, `EMAIL_FIELD` and `PASSWORD_FIELD`. The values stay exactly as they are, since those are the ids the layout resolves to today. I have no `R.id` names for these two fields to rely on, so a named constant is the honest fix. The malformed-email test's lookup switches to `EMAIL_FIELD`, and the header comment gains a sentence about `submit` so it still describes the helpers truthfully.

With that in place I add two scenarios. In the first, Asha is registered, logs in with "wrong-one", waits for the refusal dialog, then calls `submit` on the same activity with "secret1". The next started intent must target `HomeActivity` and carry `TO_DASHBOARD` as true, the same route the member test pins for a first-time success. This proves the refusal leaves the screen usable. I deliberately do not assert anything about the dialog being dismissed. Clicking the button works regardless of the dialog in Robolectric, and the dismissal behaviour is not what this test is about.

In the second, Asha is registered and the screen is launched with "asha.example.org". The field error must be "Please enter valid Email ID!", the same text the existing test pins. Then `submit` runs with "asha@example.org", and the next started activity must be `HomeActivity`. On top of that, the count of "Users/Login" requests must have grown by exactly one. That pins both halves: the rejected address sent nothing, and the corrected one sent a single request.

Counting needs care. In the malformed-email test nothing registers first, so an absolute 0 is safe there. In the new tests `register` runs first, and I don't know whether that helper touches "Users/Login" itself; probably not, but it still has to be checked. Rather than depend on it, I record `before = server.requestCount("Users/Login")` after registering and compare against `before + 1`. Suppose `register` issues no login call: `before` is 0 and the expected count is 1. If it does issue one, `before` is 1 and the expected count is 2. Either way the test measures only what the login screen did.

The same delta sharpens the existing wrong-password test. Today it checks the dialog text and that `getNextStartedActivity()` is null. It would still pass if the screen fired the request twice, for instance once from a click handler and once from a leftover listener, as long as both answers were refusals. Recording `before` just before `logIn` and asserting `before + 1` after the dialog appears closes that hole. No existing check is dropped or loosened; the null-activity assertion stays where it is.

An example shows the difference. Under the present lines, a test that wants "wrong password, then right password on the same screen" has to launch a second `LoginActivity` through `logIn`, and then it is testing a fresh screen, not recovery. Under the new lines, `logIn("asha@example.org", "wrong-one")` returns the activity, and `submit(login, "asha@example.org", "secret1")` on that same object leads `nextStarted()` to an intent whose component class name is `HomeActivity` with `TO_DASHBOARD` true. For the email case, the current test stops at the second field error with a request count of 0. The new scenario goes on: after the corrected submit the count moves from `before` to `before + 1`, and the route is the dashboard one.

There are a few edge cases to watch. `nextStarted()` is already called directly after `logIn` in the member test, so it presumably waits for the asynchronous login response, and the new tests rely on that in the same way. In the retry test, the wrong attempt starts no activity, so the first intent `nextStarted()` sees is the one from the retry. I also leave the error text on the email field unasserted after correction. `setError` is not necessarily cleared by `setText`, and asserting either way would pin behaviour the activity may not define.

The guest path through `ShareActivity` needs nothing new here. Its login is a single first attempt, and retry behaviour does not depend on the account kind. The existing constants, helpers and the two new scenarios together keep the file focused on its one job: checking where the login screen sends a user, including when the first try goes wrong.

@@ -2,7 +2,9 @@
  * Checks where the login screen sends a user: a registered member reaches the dashboard through
  * HomeActivity, a person a document was shared with reaches ShareActivity, a wrong password is
  * refused, and a bad email is caught before any request. logIn launches the screen, fills its two
- * text fields, taps login and returns the activity so a test can inspect its field errors.
+ * text fields, taps login and returns the activity so a test can inspect its field errors. submit
+ * fills and taps an already open screen, so a test can check that a corrected second attempt on
+ * the same screen gets through after a refusal.
  */
 package com.prinonex.healthmemo;
 
@@ -28,15 +30,27 @@
 
 public class LoginTest extends ServerTest {
 
+    /** Resource id of the email field on the login screen. */
+    private static final int EMAIL_FIELD = 2131558597;
+    /** Resource id of the password field on the login screen. */
+    private static final int PASSWORD_FIELD = 2131558598;
+
     /**
      * Launches a fresh login screen on each call.
      */
     private Activity logIn(String email, String password) throws Exception {
         Activity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(2131558597)).setText(email);
-        ((EditText) login.findViewById(2131558598)).setText(password);
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills and submits an already open login screen, so a test can try again on the same screen.
+     */
+    private void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(EMAIL_FIELD)).setText(email);
+        ((EditText) login.findViewById(PASSWORD_FIELD)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
@@ -77,17 +91,20 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         register("Asha", "asha@example.org", "secret1");
+        int before = server.requestCount("Users/Login");
         logIn("asha@example.org", "wrong-one");
         waitFor(() -> dialogText().contains("The email-id or password is incorrect"));
         // A refused login starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal came from exactly one request.
+        assertEquals(before + 1, server.requestCount("Users/Login"));
     }
 
     @Test
     public void anEmptyOrMalformedEmailShowsTheFieldErrorAndSendsNothing() throws Exception {
         // An empty email is refused on the field.
         Activity login = logIn("", "secret1");
-        EditText email = (EditText) login.findViewById(2131558597);
+        EditText email = (EditText) login.findViewById(EMAIL_FIELD);
         assertEquals("Please enter Email ID!", email.getError().toString());
         // An email without @ gets a different error.
         email.setText("asha.example.org");
@@ -96,4 +113,31 @@
         // Neither attempt reached the server.
         assertEquals(0, server.requestCount("Users/Login"));
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReachesTheDashboard() throws Exception {
+        register("Asha", "asha@example.org", "secret1");
+        Activity login = logIn("asha@example.org", "wrong-one");
+        waitFor(() -> dialogText().contains("The email-id or password is incorrect"));
+        // The refusal leaves the screen usable: the right password on it logs the member in.
+        submit(login, "asha@example.org", "secret1");
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("TO_DASHBOARD", false));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceFromTheSameScreen() throws Exception {
+        register("Asha", "asha@example.org", "secret1");
+        int before = server.requestCount("Users/Login");
+        Activity login = logIn("asha.example.org", "secret1");
+        EditText email = (EditText) login.findViewById(EMAIL_FIELD);
+        assertEquals("Please enter valid Email ID!", email.getError().toString());
+        // Correcting the address on the same screen lets the login go through.
+        submit(login, "asha@example.org", "secret1");
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the corrected attempt reached the server.
+        assertEquals(before + 1, server.requestCount("Users/Login"));
+    }
 }
